The create-appointment option on the appointment types screen can be tapped before the server has said whether walk-ins are enabled. Until that answer arrives, a tap always takes the walk-in path: it returns the walk-in result and closes the screen, even for providers whose setting would have opened the booking screen. Non-barbers are hit hardest, because their answer waits on a provider lookup first. The create option should not act until every setting lookup it depends on has finished. If a lookup fails, the option should still become usable and keep today's walk-in fallback.

Right now `onCreate` starts the lookups and wires `createAppoint` straight away. A barber's path fires one setting-bit request. A non-barber's path fires `getProviderDetails`, and its reply then fires one setting-bit request per profile. `onClick` looks only at `settingBitWalk`, which stays null until a code-200 setting-bit reply sets it. So a tap that lands before any code-200 setting-bit reply has arrived falls into the `else` branch. That branch puts "walkIn"="walk" in the result, calls `setResult(RESULT_OK, ...)` and finishes. The caller opens this screen with `startActivityForResult(..., 2)`, so it acts on that walk-in result as if it were the server's real answer.

The cause is a plain race between the user and the network. The loader from `Methods.getLoader` does not fully cover it. The provider lookup shows no loader at all, and the short gap before the setting-bit request starts is also uncovered.

I want the create option disabled from `onCreate` until the lookups settle. Another idea is to keep the option live and have `onClick` start a fresh request or wait for one. That puts network work inside a click handler, and double taps could spawn duplicate requests. Another is to make `onClick` treat null as "do nothing". But then a failed lookup would leave the button dead, which drops the walk-in fallback the current comments describe. Disabling the view and releasing it when the work ends keeps `onClick` and its two result paths unchanged.

"When the work ends" has to cover several profiles, because `getProviderDetails` may start more than one setting-bit request. So I keep a count of setting-bit requests started but not yet answered. `get_barber_setting_bit_forWalkIn` raises the count before showing its loader. Its reply handler lowers it after parsing, whether the code was 200, another code, or the JSON was bad. The error listener lowers it too. A small helper re-enables `createAppoint` only when the count is back to zero. With several profiles the option stays disabled until the last reply arrives. That is also the moment `settingBitWalk` holds the value the comment says decides it: the last reply wins.

The provider lookup needs its own release, because some of its outcomes start no setting-bit request at all. These are an empty "Profile" array, a non-200 code, a JSON error and a network error. After the try/catch in its reply handler and in its error listener, I call the same idle check. The JSON case has a subtle edge. If the second profile fails to parse after the first has already started a request, the count is still one. In that case the check does not release the button early, and the pending reply releases it later. Calling the check when requests did start is harmless for the same reason.

Two examples make this concrete. A barber taps create 200 ms after opening the screen, and the reply with setting_bit "1" comes at 800 ms. Today that tap returns "walkIn"="walk" and closes the screen. With the new lines the tap does nothing because the view is disabled. A tap after 800 ms opens `AppointmentActivity` with the update, today and walk-in flags cleared. A non-barber whose provider lookup returns two profiles has a count of 2 after the loop. The button is released only after both setting-bit replies or errors, so it can go from disabled to enabled once, never earlier.

Other parts stay as they are. Visibility handling in `onCreate` is unchanged, and the cancel, slot blocker, update and close options are never disabled. Loader dismissal keeps its current place, before parsing and on the error path. The field comment on `settingBitWalk` says a tap before the reply takes the walk-in path, which is no longer how it happens. I reword it so the walk-in path is tied to a failed or non-200 answer.

A test should pin down three things. First, `createAppoint` is disabled right after `onCreate` for both roles. Second, it becomes enabled after a single 200 reply for a barber, and only after the last of two replies for a non-barber with two profiles. Third, it becomes enabled after a provider error or an empty profile list, and a tap then still returns the "walk" extra with `RESULT_OK`.

@@ -54,9 +54,14 @@
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Null until a setting-bit reply with code 200 arrives; a failed request, a non-200 code or a
-	 * JSON error leaves it unchanged, so a tap before then takes the walk-in result path.
+	 * JSON error leaves it unchanged, and the create option then takes the walk-in result path.
 	 */
 	String settingBitWalk;
+	/**
+	 * Setting-bit requests started but not yet answered; the create option stays disabled while
+	 * this is above zero.
+	 */
+	private int pendingSettingBitRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,9 @@
 		// Visibility is set before the requests start, so the menu layout does not depend on the
 		// network reply.
 		apptBuffer.setVisibility(View.GONE);
+		// The create option depends on the setting bit, so it stays disabled until the lookups
+		// below have finished, whether they succeed or not.
+		createAppoint.setEnabled(false);
 		if (Constant.appObj.isBarber())
 		{
 			updateAppt.setVisibility(View.GONE);
@@ -145,6 +153,9 @@
 				{
 					e.printStackTrace();
 				}
+				// No profile, a non-200 code or a bad reply starts no setting-bit request, so the
+				// create option is released here unless a started request is still running.
+				releaseCreateIfIdle();
 
 			}
 
@@ -154,6 +165,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Methods.APIError(AppointmentTypes.this, error);
+				releaseCreateIfIdle();
 			}
 		})
 		{
@@ -253,6 +265,7 @@
 	{
 		final ProgressDialog dialog = Methods.getLoader(this);
 
+		pendingSettingBitRequests++;
 		dialog.show();
 		StringRequest request = (new StringRequest(Request.Method.POST, WebServices.get_barber_setting_bit(), new com.android.volley.Response.Listener<String>()
 		{
@@ -285,6 +298,7 @@
 				{
 					e.printStackTrace();
 				}
+				settingBitRequestFinished();
 
 			}
 
@@ -295,6 +309,7 @@
 			{
 				Methods.APIError(AppointmentTypes.this, error);
 				dialog.dismiss();
+				settingBitRequestFinished();
 			}
 		})
 
@@ -314,4 +329,21 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleySingleton.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Counts one setting-bit request as answered, after its reply has been parsed or it failed.
+	 */
+	private void settingBitRequestFinished()
+	{
+		pendingSettingBitRequests--;
+		releaseCreateIfIdle();
+	}
+
+	private void releaseCreateIfIdle()
+	{
+		if (pendingSettingBitRequests <= 0)
+		{
+			createAppoint.setEnabled(true);
+		}
+	}
 }
